The live category tests check the channel count printed in each label, but only the Sports list and, with no saved configuration, its three channels are ever opened. Nothing shows that All or News open their own grid position, or that each opened list really holds the number of channels its label promises. The locked category is only checked after a PIN is typed, so a list opening on the bare tap would go unnoticed, and its channel count is never checked. These cases should be covered so a mismatch between a label and its list is caught.

The test class opens the live category grid after `TestSupport.loginAndSync("live")` and reads every label through `activity.adapter.getView(...)`, comparing them to a fixed list: "Recently Viewed [ 0 ] ", "All [ 6 ] ", "Favorites [ 0 ] ", "News [ 2 ] ", "Sports [ 3 ] " and "Adult Night [ 1 ] ". After that, one test taps position 4 and checks the started intent's class and its `category_pos`. A second test, which clears the saved configuration first, taps position 4 again and checks that the opened list has 3 channels. The third test taps position 5, enters "1234" and then "0000", and checks the toast and the final `category_pos`.

That leaves a real gap between what a label says and what the tap delivers. Only one unlocked category is ever opened, and only one list is ever counted. If tapping All passed the wrong position, or if the News list were filtered differently from the count shown in its label, every test here would still pass. The label check and the list check also never meet in the same test under a normal login, because the only channel count test runs without a saved configuration.

The locked category has a similar hole. The test taps position 5 and goes straight to typing a PIN. If the tap itself started `ListChannelLiveActivity` before any PIN, the first `getNextStartedActivity()` call would return an intent. But that call comes after the wrong PIN, so the assertNull would fail there, and the failure would be misread as a wrong PIN being accepted. Checking right after the tap puts the blame in the right place. Nothing checks either that the list opened from the locked category holds its single channel.

I plan to add one test that walks the categories that hold channels, positions 1, 3 and 4 with label counts 6, 2 and 3. For each, one tap checks that `ListChannelLiveActivity` starts with `category_pos` equal to the position. A second tap feeds `TestSupport.next(activity, ListChannelLiveActivity.class)`, and the test checks that `channels.size()` equals the count. I tap twice because the existing code reads the intent through `shadowOf(activity).getNextStartedActivity()` in one place and through `TestSupport.next` in another. `TestSupport.next` probably consumes the next started intent too, so one tap cannot feed both. Using two taps keeps each helper working exactly as it does today.

I leave out Recently Viewed and Favorites on purpose. Both show 0, and it still has to be checked whether the activity opens an empty list for them or refuses with a message. Adding them would pin down behaviour I cannot read from here. The three categories I pick, plus the locked one, are the ones whose counts are non-zero and whose behaviour is plainly a list opening.

Take position 3 as an example. Today it is only covered by the label "News [ 2 ] ". After the new test, tapping it must start an intent with `category_pos` 3, and the built list must have `channels.size()` equal to 2. If the grid passed the wrong index, say 4, the first check would report 4 where 3 is expected. If the list were unfiltered, the second check would report 6 where 2 is expected. Either way the test fails today's silent gap.

For the locked category, I add an assertNull right after `tap(activity, 5)`, before any PIN, with a comment saying the tap alone starts nothing. I also add a separate test that enters "0000" and checks that the list built from the next started activity has exactly 1 channel, matching "Adult Night [ 1 ] ". I keep this separate from the wrong-PIN test, because `TestSupport.next` probably consumes the intent that the existing final assertion reads for `category_pos` 5. Sharing one flow would force me to loosen that check, and I won't do that.

The label reading loop now has a second use in spirit, since the counts in the new test come from those labels. So I move it into a small `labels(activity)` helper next to `tap`, and the first test compares the same fixed list against the helper's result. The assertion itself is unchanged: same expected strings, same order, same trailing spaces, and the comment about the label form stays with it.

The header comment lists what the file covers. Once these cases exist it would understate them, so I extend it with a sentence saying that each category with channels is opened to compare its list against the counted label, and that a locked category starts nothing until its PIN is accepted. The class Javadoc line stays broad enough to remain true. No imports change, because `Intent`, `assertNull`, `shadowOf`, `TestSupport` and `ListChannelLiveActivity` are already in use.

No existing check is dropped or weakened. The refresh check, the configuration-less test and the toast text check stay as they are. The new assertions only rely on members the file already touches: `categoryGrid`, `adapter`, `pinEditText`, `saveButton`, and the `channels` field on the list activity.

@@ -3,7 +3,8 @@
  * name-and-count labels, tapping a category to start ListChannelLiveActivity with that grid
  * position as category_pos, refresh starting ConnectingActivity for "live", and the PIN check on a
  * locked category. Grid taps pass the child view at the same position, along with the position and
- * id.
+ * id. Each category with channels is also opened to compare its list against the counted label, and
+ * a locked category starts nothing until its PIN is accepted.
  */
 package com.norlabex.cat.dog.player.activity.live;
 
@@ -44,15 +45,19 @@
         activity.categoryGrid.performItemClick(activity.categoryGrid.getChildAt(position), position, position);
     }
 
+    private static List<String> labels(CategoryLiveActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++)
+            rows.add(((TextView) activity.adapter.getView(i, null, activity.categoryGrid).findViewById(R.id.txtName)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void categoriesShowTheirChannelCountsAndOpenTheirChannels() throws Exception {
         CategoryLiveActivity activity = open();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getCount(); i++)
-            rows.add(((TextView) activity.adapter.getView(i, null, activity.categoryGrid).findViewById(R.id.txtName)).getText().toString());
         // Labels follow the form "Name [ count ] " with a trailing space. Positions run 0 Recently
         // Viewed, 1 All, 2 Favorites, 3 News, 4 Sports, 5 Adult Night.
-        assertEquals(List.of("Recently Viewed [ 0 ] ", "All [ 6 ] ", "Favorites [ 0 ] ", "News [ 2 ] ", "Sports [ 3 ] ", "Adult Night [ 1 ] "), rows);
+        assertEquals(List.of("Recently Viewed [ 0 ] ", "All [ 6 ] ", "Favorites [ 0 ] ", "News [ 2 ] ", "Sports [ 3 ] ", "Adult Night [ 1 ] "), labels(activity));
 
         tap(activity, 4);
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +68,24 @@
         Intent refresh = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectingActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals("live", refresh.getStringExtra("media_type"));
+    }
+
+    @Test
+    public void eachCategoryWithChannelsOpensItsOwnPositionAndCountedChannels() throws Exception {
+        CategoryLiveActivity activity = open();
+        // All, News and Sports are labelled with 6, 2 and 3 channels. Each tap opens the list at
+        // that grid position, and the list holds exactly the channels counted in the label.
+        int[] positions = {1, 3, 4};
+        int[] counts = {6, 2, 3};
+        for (int i = 0; i < positions.length; i++) {
+            tap(activity, positions[i]);
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListChannelLiveActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(positions[i], list.getIntExtra("category_pos", -1));
+
+            tap(activity, positions[i]);
+            assertEquals(counts[i], TestSupport.next(activity, ListChannelLiveActivity.class).channels.size());
+        }
     }
 
     @Test
@@ -83,6 +106,8 @@
         // Position 5 is the locked category. A wrong PIN shows the error_code toast and starts
         // nothing, and the accepted PIN then opens category_pos 5.
         tap(activity, 5);
+        // The tap alone asks for the PIN and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.pinEditText.setText("1234");
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
@@ -92,4 +117,15 @@
         activity.saveButton.performClick();
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("category_pos", -1));
     }
+
+    @Test
+    public void lockedCategoryOpensItsCountedChannelAfterTheRightPin() throws Exception {
+        CategoryLiveActivity activity = open();
+        // Adult Night is labelled with 1 channel, and the list opened after the accepted PIN
+        // holds exactly that channel.
+        tap(activity, 5);
+        activity.pinEditText.setText("0000");
+        activity.saveButton.performClick();
+        assertEquals(1, TestSupport.next(activity, ListChannelLiveActivity.class).channels.size());
+    }
 }
